The paging test for the courseware list stops once the second and last page has loaded. Nothing checks what a pull to refresh does from there, although teachers will often refresh a list they have scrolled to the end. If the list kept its old rows, or still believed it was at its end, every present test would pass. Please cover this case: after a refresh from the last page, the list should show only the first course again, and the second should load once more. The existing paging checks must all stay.

The paging test sets the fragment's private `pageSize` field to 1, refreshes, and waits for one row. It then loads more, waits for two rows, and asserts that a further `autoLoadMore()` returns false because the second page was the last. The two titles are compared at the end, and that is where the test stops. The only refresh it performs comes before any load more, so it starts from a list that has just been opened, never from one that has been paged to its end.

A refresh from the last page depends on two things that the present checks leave open. The fragment has to go back to the first page and replace its rows, and the refresh layout has to forget that there was nothing more to load. A mistake in either would be noticed by a user straight away: duplicated courses in the first case, a list stuck at one page in the second. The present lines would still pass, because they never refresh after `autoLoadMore()` has reached the end.

The sequence I want to pin down is easy to state in row counts. Under the present lines the list goes from one row to two, and the test ends. In the new case it goes from one row to two, back to one after the refresh, and to two again after another load. The titles are 色彩启蒙 alone after the refresh, then 色彩启蒙 and 线条的魔法 in that order. If the refresh appended its result instead of replacing the rows, the list would hold three rows and the wait for one row would never succeed. If the end marker survived, the second `assertTrue(refresh.autoLoadMore())` would fail.

I could append these steps to `pagesLoadOneAfterAnother`, but then a failure in the refresh part would be reported under a name that speaks of loading pages in turn. A separate test, `refreshAfterTheLastPageStartsOver`, says what broke. It needs the same starting point, though: the standard page opened and reloaded with one course to a page. That setup includes the reflection on `pageSize`, which I do not want to write twice, so it moves into a helper, `openPagedByOne`, that both tests call after logging in as the teacher.

The wait conditions also repeat. Each one combines the row count with `RefreshState.None`, and both halves matter. The count alone could be right while the layout is still finishing its animation, and `autoLoadMore()` probably refuses to start in that state, which would make the assertions about it unreliable. I put the pair into `waitForRows`, which takes the binding and the expected number of rows. Since the count changes at every step, from two to one or from one to two, the wait cannot be satisfied by the state before the request.

The title comparison at the end of the paging test maps over the fixed range `0..1`. The new test compares titles twice, once for a single row, so a small `names` helper reads `tvName` from as many rows as the adapter holds. That keeps the existing check at least as strict: the two titles must still match in order, and a third row would now also make the comparison fail.

The existing test keeps every assertion it has. The first `autoLoadMore()` must return true, the one after the last page must return false, and the list must hold both titles. In the new test I do not repeat the false result, because the paging test already covers it and the refresh starts from the same two rows on the same last page. Both tests go through the same setup, so they cannot drift apart in how they arrive there.

The comment at the top of the file lists what the tests cover, so it should mention the refresh from the last page as well. No new import is needed, because `RefreshState`, `RecyclerView` and the binding class are already in use. The case rests on the teacher account having exactly two standard courses, which the paging test already assumes.

@@ -3,8 +3,8 @@
  * pages; an account without training sees three, and its in-school page is empty. The views helper
  * walks the tab indicator to find and click a page's title text. openPage then waits until that
  * page's list either has rows or is hidden in its empty state. Other tests walk a training course
- * into its chapter screen, force paging with a page size of one, and expect an unknown course id
- * to show the server's error message as a toast.
+ * into its chapter screen, force paging with a page size of one, refresh a list that has reached
+ * its last page, and expect an unknown course id to show the server's error message as a toast.
  */
 package com.zennedor.kingdomeducationstaff
 
@@ -65,6 +65,28 @@
 
     private fun count(list: RecyclerView) = list.adapter!!.itemCount
 
+    /** The course titles in [list], from top to bottom. */
+    private fun names(list: RecyclerView): List<String> =
+        (0 until count(list)).map { row(list, it).findViewById<TextView>(R.id.tvName).text.toString() }
+
+    /** Waits until [page] holds exactly [rows] rows and neither refreshes nor loads any more. */
+    private fun waitForRows(page: FragmentCourseListBinding, rows: Int) {
+        waitUntil { count(page.layout.list) == rows && page.layout.refreshLayout.state == RefreshState.None }
+    }
+
+    /**
+     * Opens the standard page and loads it again with one course to a page, so that only the first
+     * course is listed. The teacher must be logged in.
+     */
+    private fun openPagedByOne(): FragmentCourseListBinding {
+        val (fragment, page) = openPage(courseware(), "标准课件")
+        // the teacher's two standard courses, one to a page
+        CourseListFragment::class.java.getDeclaredField("pageSize").apply { isAccessible = true }.setInt(fragment, 1)
+        page.layout.refreshLayout.autoRefresh()
+        waitForRows(page, 1)
+        return page
+    }
+
     @Test
     fun trainingCourseOpensItsChapters() {
         loginAs(TEACHER)
@@ -115,17 +137,30 @@
     @Test
     fun pagesLoadOneAfterAnother() {
         loginAs(TEACHER)
-        val (fragment, page) = openPage(courseware(), "标准课件")
-        // the teacher's two standard courses, one to a page
-        CourseListFragment::class.java.getDeclaredField("pageSize").apply { isAccessible = true }.setInt(fragment, 1)
+        val page = openPagedByOne()
         val refresh = page.layout.refreshLayout
-        refresh.autoRefresh()
-        waitUntil { count(page.layout.list) == 1 && refresh.state == RefreshState.None }
         // Loading more is expected to start while a further page remains.
         assertTrue(refresh.autoLoadMore())
-        waitUntil { count(page.layout.list) == 2 && refresh.state == RefreshState.None }
+        waitForRows(page, 2)
         assertFalse(refresh.autoLoadMore()) // the second page was the last
-        assertEquals(listOf("色彩启蒙", "线条的魔法"), (0..1).map { row(page.layout.list, it).findViewById<TextView>(R.id.tvName).text.toString() })
+        assertEquals(listOf("色彩启蒙", "线条的魔法"), names(page.layout.list))
+    }
+
+    @Test
+    fun refreshAfterTheLastPageStartsOver() {
+        loginAs(TEACHER)
+        val page = openPagedByOne()
+        val refresh = page.layout.refreshLayout
+        assertTrue(refresh.autoLoadMore())
+        waitForRows(page, 2)
+        // The refresh replaces both rows with the first page instead of adding to them.
+        refresh.autoRefresh()
+        waitForRows(page, 1)
+        assertEquals(listOf("色彩启蒙"), names(page.layout.list))
+        // The list is no longer at its end, so the second page loads once more.
+        assertTrue(refresh.autoLoadMore())
+        waitForRows(page, 2)
+        assertEquals(listOf("色彩启蒙", "线条的魔法"), names(page.layout.list))
     }
 
     @Test
